When a gamepad is disconnected, the vibration registry offers no way to forget it. The only option is for other code to reach into the device map and the cached last-lookup fields and reset them by hand. That wipes the cache even when it belongs to a different gamepad, and nothing in the registry makes sure the departing gamepad's vibration is stopped first.

The registry should be able to stop and drop a single gamepad's state under its own lock. It should hand back the dropped state, or nothing if the id was unknown, and leave every other gamepad's lookups untouched.

Today the manager keeps one GamepadState per device id in `devices`, guarded by `lock`. `getVibrator` creates an entry on first use and records it in the `lastDeviceId` / `lastGamepad` pair, which is the unlocked fast path. `cancelAll` walks every value under the lock and calls `cancel()`. The only operations are create-or-find and cancel everything. Nothing takes a single device out again, even though the field comment insists the map is only to be touched while holding `lock`.

Elsewhere in the program, removal happens by writing the fields directly. `lastDeviceId` is set to 0, `lastGamepad` to null, and `devices.remove(Integer.valueOf(deviceId))` is called. This has three weaknesses that come straight from the manager lacking the operation. First, the cache is cleared unconditionally, so removing one pad costs every other pad its fast path. Second, whether the lock is held depends on the caller remembering it. Third, stopping the removed pad's motor is left to the caller as a separate step.

I want a method on the manager that does the whole removal as one locked step and returns the removed state, so a caller can keep using it as it does with the map's return value today. The alternative of letting `getVibrator` notice vanished devices and prune them is worse. `InputDevice.getDevice` is only consulted for ids not yet in the map, so a stale entry would never be looked at again. It would also put device queries on a path that is meant to be cheap.

Inside the lock, the method removes the entry for `id`. If there was none, it returns null and touches nothing else, so an unknown id leaves the cache alone. Otherwise it calls `cancel()` on the state, the same call `cancelAll` makes under the same lock, so the pad stops buzzing before it leaves the registry. Then it clears the cache pair only if `lastGamepad` is the removed instance. I compare by identity rather than by `lastDeviceId == id` because the fast path returns `lastGamepad`, so the instance is what matters. A stale id with a null gamepad is already harmless, because the fast path requires `last != null`.

Two examples. Say ids 5 and 7 are registered and `lastDeviceId` is 7. Removing 5 the way it is done today resets the pair to 0 and null, so the next `getVibrator(7)` has to take the lock and do the map lookup. With the new method, removing 5 returns 5's state and cancels it, and `lastGamepad` still points at 7's state, so `getVibrator(7)` returns straight from the fast path. Removing 7 instead returns 7's state, cancels it, and clears the pair. A later `getVibrator(7)` then goes back through `InputDevice.getDevice` and builds a fresh state if the device exists. Removing 9 returns null with no side effects.

The fast path reads the pair without the lock, so a thread racing the removal may still get the old state once. That is already the situation with the direct field writes, and I am not widening it. Making the pair volatile or reading it under the lock would change the cost of every `getVibrator` call, which is outside this change. `cancel()` on an already idle state is presumably a no-op, as `cancelAll` probably relies on too.

Besides the method, a few comments need care. The file header describes the registry as only growing, and the `devices` comment implies entries live forever, so both gain a mention of removal. The cache pair gets a short note that removal clears it only for its own gamepad. The `cancelAll` comment should say that states stay registered there, to contrast the two operations. The existing callers keep compiling unchanged. Moving the input-device code over to the new method is a follow-up that still has to be checked against how it uses the returned state.

A test should register two ids, look up the second, and remove the first. It should assert that the returned state was cancelled, that `lastGamepad` is still the second state, and that the map no longer holds the first id. Removing the cached id should return its state and leave `lastGamepad` null. Removing an unregistered id should return null and leave both the map and the pair as they were.

@@ -1,8 +1,8 @@
 /*
  * Central registry of per-gamepad vibration state, reached through the static INSTANCE.
  * getVibrator builds a GamepadState for each device id on first use and caches the last one looked
- * up, and cancelAll walks every registered state under the same lock. The static flags tune how
- * states are built and played.
+ * up, cancelAll walks every registered state under the same lock, and removeDevice stops and drops
+ * the state of one device id. The static flags tune how states are built and played.
  */
 package unnamed;
 
@@ -42,15 +42,20 @@
 	public AudioAttributes audioAttributes;
 	public Object lock;
 	/**
-	 * GamepadState by device id. Only access via synchronization with {@link #lock}.
+	 * GamepadState by device id. Only access via synchronization with {@link #lock}. Entries stay
+	 * until {@link #removeDevice} drops them.
 	 */
 	public HashMap devices;
 	public VibratorAdapter vibrator;
+	/**
+	 * The last state returned by getVibrator and its id; removeDevice clears them only when they
+	 * belong to the removed device.
+	 */
 	public int lastDeviceId;
 	public GamepadState lastGamepad;
 
 	/**
-	 * Stops vibration on every gamepad.
+	 * Stops vibration on every gamepad. The states stay registered, unlike with removeDevice.
 	 */
 	public static void cancelAll()
 	{
@@ -112,4 +117,32 @@
 			return gamepad;
 		}
 	}
+
+	/**
+	 * Stops and forgets the state of a device id, for a gamepad that has been disconnected.
+	 * Returns the state that was registered, or null when the id had none. The cached last lookup
+	 * is cleared only when it is this state, so lookups of other gamepads keep the fast path.
+	 * A later getVibrator call with the id builds a new state.
+	 */
+	public final GamepadState removeDevice(final int id)
+	{
+		synchronized (this.lock)
+		{
+			GamepadState gamepad = (GamepadState) this.devices.remove(Integer.valueOf(id));
+			if (gamepad == null)
+			{
+				// Unknown id: the registry and the cache pair are left as they are.
+				return null;
+			}
+			// Cancelled under the lock, as cancelAll does, so the motor stops before the state
+			// leaves the registry.
+			gamepad.cancel();
+			if (this.lastGamepad == gamepad)
+			{
+				this.lastGamepad = null;
+				this.lastDeviceId = 0;
+			}
+			return gamepad;
+		}
+	}
 }
